In the fourth act's post map, once the hero comes close to the first soldier, all four soldiers walk to their new spots regardless of where the hero goes next. A player who turns back or stops at a shop loses sight of the walk and finds the soldiers already in place. The four should behave like an escort: when the hero falls well behind the whole group they stand still, and they walk on once the hero catches up, without stuttering at the edge of the distance. What starts the walk, and where it ends, must stay as it is.

The walk is triggered in render: with the event counter at 76 or more and isSoldierMove still false, the hero's getCir(6) has to overlap sol[0].getCir(100), and then moveSoldier runs. That is the only moment the hero's position counts. Afterwards each timer task asks only whether its own soldier has arrived, and if not, it goes straight into the branch that corrects the heading and carries on with the move. Nothing there looks at the hero, so the group finishes the walk even if the player has turned round.

The natural place for a wait is between those two outcomes in the task: arrived, or still walking. I put a third case between them. Arrival keeps its place at the front, so a soldier who is already on its target finishes, faces 19 and cancels its task even while the others are being held. Only a soldier that still has ground to cover can be made to stand.

The wait has to belong to the group. If each soldier measured its own distance, the rear pair could walk while the front pair stood, and the formation would tear apart. If only the first soldier counted, the others would depend on one figure that may already have arrived. So isHeroNearSoldier asks whether any of the four has the hero in range, and the single flag isEscortWait holds the answer for all of them. Soldiers who have arrived still count, which means a hero standing at the destination keeps the stragglers coming.

One distance is not enough. With a single limit, a hero walking just behind the group would flip it between standing and walking every few ticks, because each step the soldiers take pushes them back over the line. I therefore use two: the group stops when the hero is outside SOLDIER_WAIT_RANGE, 130, of every soldier, and goes on only when the hero is inside SOLDIER_WALK_RANGE, 100, of at least one. The second value is the one that already starts the walk, so catching up feels the same as the first approach. The trigger in render now uses that constant too and still tests sol[0] alone.

Take the value passed to getCir as a radius, which it probably is, with both circles centred on their figures. The hero's 6 plus 100 means the walk starts below a distance of 106. Say the hero then turns back until the nearest soldier is 150 away. Under the present lines the task finds its soldier short of the target and keeps walking it. Under the new ones 150 is beyond 6 plus 130, so isEscortWait becomes true and all soldiers still under way stand.

Now the hero comes back to a distance of 120. Because the group is waiting, the check uses 100, and 120 is not below 106, so they stay put. At 90 the check succeeds and they walk. Had the hero merely drifted out to 120 during the walk, without ever passing 136, the check would have used 130 and nobody would have stopped. The same 120 gives a different answer depending on the state, and that is the intended behaviour.

Standing must happen once per pause and not on every tick, since the tasks repeat every 0.02 s and calling standStart each time could keep restarting whatever it starts. I keep isSoldierStand per soldier for that. I could have tested the soldier's isMove instead, but moveSoldier calls moveStart before the first tick, and whether that call sets isMove would have to be checked. A flag of my own does not depend on it.

Resuming needs little. The pause clears isMove, and the comment in the walking branch already says that a cleared isMove makes the next check restart the move. So the walking branch only has to clear isSoldierStand before it does what it does today. The heading is left alone during the pause: the soldier stands facing the way it was walking, and the existing comparison with way8 corrects it later if needed.

Both pieces of state are reset in moveSoldier beside the end points, so every walk begins as a walking group with the wider limit. The constructor is untouched, so the skill code and the neighbouring maps that open this one by it are unaffected. One thing does change for anyone calling moveSoldier directly: with the hero far away, the soldiers now stand until the hero comes near. The trigger in render is probably the only caller, but that is worth checking.

A test should pin the two limits and the memory between them: near, then 120, keeps walking; beyond 136 stands; back to 120 still stands; 90 walks. It should also check that one soldier in range is enough for all four, that standStart is called once during a long pause, and that a soldier already on its target finishes while the group waits. If the hero never returns, the tasks keep ticking without moving anyone, which costs a few circle checks per tick and seems acceptable.

@@ -2,8 +2,9 @@
  * Sets up a map: show places NPCs, shop windows, blockers and four soldiers, and spawns the
  * enemies listed in EnemyA4_post. render drives the shop windows and two story steps keyed to the
  * hero's event counter for GameData.gameLv. At 74 it shows a five-part dialog once. From 76 on,
- * coming near the first soldier sends all four to new spots through repeating timer tasks. dispose
- * cancels those tasks and frees the soldiers, and move code 2 switches to A4s1_01.
+ * coming near the first soldier sends all four to new spots through repeating timer tasks, and they
+ * stand and wait while the hero is too far behind all of them. dispose cancels those tasks and
+ * frees the soldiers, and move code 2 switches to A4s1_01.
  */
 package com.ralravex.demonking.screen.world.act04;
 
@@ -69,6 +70,23 @@
 	 * at most once after each show.
 	 */
 	boolean isSoldierMove;
+	/**
+	 * getCir value that starts the walk, and that lets a waiting group walk on.
+	 */
+	private static final int SOLDIER_WALK_RANGE = 100;
+	/**
+	 * getCir value the hero must leave for every soldier before the group waits. It is larger than
+	 * SOLDIER_WALK_RANGE so that the group does not flip between the two at the edge.
+	 */
+	private static final int SOLDIER_WAIT_RANGE = 130;
+	/**
+	 * True while the whole group waits for the hero to catch up.
+	 */
+	private boolean isEscortWait;
+	/**
+	 * Same index as sol. True once that soldier has been made to stand for the current wait.
+	 */
+	private boolean[] isSoldierStand = {false,false,false,false};
 	
 	public A4_post(GameApp base,Stat stat,Map antherMap,int idx) {
 		super(base,stat,false,0,4);
@@ -111,6 +129,9 @@
 		p[1] = new Point(285 ,179);
 		p[2] = new Point(255 ,209);
 		p[3] = new Point(255 ,179);
+		// Every walk begins with the group moving.
+		isEscortWait = false;
+		isSoldierStand = new boolean[sol.length];
 		for(int i = 0,li = 4;i < li;i++) {
 			// Relies on show having filled every sol slot, since a null slot here would throw.
 			sol[i].moveStart();
@@ -133,7 +154,17 @@
 									sol[idx].stat.way = 19;
 									sol[idx].standStart();
 									this.cancel();
+								}else if(checkEscortWait()) {
+									// Stands once per wait. Clearing isMove makes the walk restart
+									// when the hero is back in range.
+									if(!isSoldierStand[idx]) {
+										isSoldierStand[idx] = true;
+										sol[idx].bottomStop();
+										sol[idx].isMove = false;
+										sol[idx].standStart();
+									}
 								}else {
+									isSoldierStand[idx] = false;
 									// The way is recomputed only when the row of the heading to
 									// the target differs from way8. Clearing isMove then makes the
 									// next check restart the move.
@@ -161,6 +192,22 @@
 					Timer.schedule(task[i], (float)idx*0.1f,0.02f);
 		}
 	}
+	/**
+	 * Updates and returns isEscortWait. A walking group waits once the hero is outside
+	 * SOLDIER_WAIT_RANGE of all soldiers, and a waiting one walks on inside SOLDIER_WALK_RANGE of any.
+	 */
+	private boolean checkEscortWait() {
+		isEscortWait = !isHeroNearSoldier(isEscortWait ? SOLDIER_WALK_RANGE : SOLDIER_WAIT_RANGE);
+		return isEscortWait;
+	}
+	private boolean isHeroNearSoldier(int range) {
+		for(Soldier s : sol) {
+			if(s != null && Intersector.overlaps(this.hero.getCir(6),s.getCir(range))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void render(float dt) {
 		try {
@@ -198,9 +245,9 @@
 							this.hero.stat.setEvt(GameData.gameLv, this.hero.stat.getEvt(GameData.gameLv)+1);
 						}
 						// The walk starts when the hero's getCir(6) overlaps the first soldier's
-						// getCir(100), and isSoldierMove then blocks any repeat.
+						// getCir(SOLDIER_WALK_RANGE), and isSoldierMove then blocks any repeat.
 						if(!isSoldierMove && this.hero.stat.getEvt(GameData.gameLv) >= 76) {
-							if(Intersector.overlaps(this.hero.getCir(6),sol[0].getCir(100))) {
+							if(Intersector.overlaps(this.hero.getCir(6),sol[0].getCir(SOLDIER_WALK_RANGE))) {
 								moveSoldier();
 								isSoldierMove = true;
 							}
